The profile screen lists every related report at full height, because the list is stretched to fit all of its rows. A user with many reports pushes the rest of the profile far down and makes the page tedious to scroll. Long report lists should open collapsed, showing only the first few entries, with a heading that says how many there are. Tapping the heading should expand or collapse the list. Short lists and the empty case should look exactly as they do now, and the chosen state should survive the screen being recreated.

Right now updateUserView swaps in the server's report list whenever it is non-empty, notifies reportAdapter and calls setListViewHeight. That helper asks the adapter for every row up to getCount, measures each one and fixes the ListView height to the sum plus the dividers. ReportListAdapter.getCount simply returns reportList.size(), or 0 for a null list. So however many reports the server sends, all of them are laid out at full height inside the profile. Nothing in the screen limits or folds that block.

The heading is set at the end of updateUserView. It reads "相关报道" when reportList holds at least one entry and "暂无相关报道" otherwise. It carries no count and is not interactive. That makes it the natural control for folding the list. It already sits directly above the rows, and its text can say what tapping will do without any new view in the layout.

The cleanest lever is getCount. setListViewHeight loops over getCount() and calls getView(i, null, listView) for each index, and the ListView asks getCount too. If getCount returns at most a fixed number of rows while the list is collapsed, both the rendered rows and the measured height shrink together. The toggle then only has to flip a flag, notify the adapter and call setListViewHeight again. That is the same pair of calls updateUserView already makes after new data arrives. getItem and getView index straight into reportList, so positions 0 up to the limit minus one stay valid and keep pointing at the same items.

I considered slicing reportList into a shorter copy for the adapter instead. That would break the arrangement where the adapter reads the reportList field on every call and updateUserView just replaces the reference. It would also need a second list to keep in sync. An item click listener is attached to the ListView from elsewhere in the package, and it probably looks items up in reportList by position. With the getCount approach the visible positions are a prefix of the real list, so whatever that listener does stays correct.

I also considered adding a separate "show more" footer row to the adapter. That would shift getCount, and it would make getView return a different kind of row. setListViewHeight and the probable click listener would then have to tell the footer apart from real reports. Using the heading avoids all of that.

For the limit I take three rows, held in a package-level constant COLLAPSED_REPORT_COUNT. A boolean reportsExpanded starts false, so long lists open collapsed as the task asks. getCount keeps the null guard. Otherwise it returns COLLAPSED_REPORT_COUNT when the list is collapsed and longer than that, and the real size in every other case. A list of three or fewer therefore renders exactly as today, whatever the flag says.

The heading logic moves out of updateUserView into updateReferTitle, so the toggle can refresh the text too. It keeps both existing strings for the cases that exist today: an empty or null list still gives "暂无相关报道", and a list of one to three still gives "相关报道". Only longer lists get a hint. While collapsed it reads "相关报道（共N条，点击展开）" with N taken from String.format, which the file already uses for the crop size message. While expanded it reads "相关报道（点击收起）". The comment in updateUserView about the heading reflecting whatever reportList holds now stays true, because the helper reads the same field.

toggleReports refuses to act when reportList is null or has no more than COLLAPSED_REPORT_COUNT entries. A short list then never flips the flag behind the user's back, and the plain "相关报道" heading is not a silent toggle. When it does act, it inverts reportsExpanded, refreshes the heading, then notifies the adapter and recomputes the height. The adapter and height calls are guarded by reportAdapter != null, mirroring updateUserView. The click is wired to referTitle in onCreate through a small private inner class, ReportToggleClickListener. That follows the file's habit of named listener classes over anonymous ones, though it is local to the activity because it only forwards to toggleReports.

To keep the state across recreation I override onSaveInstanceState and store the flag under a private key. onCreate reads that key back from savedInstanceState right after setContentView, before the adapter is attached and the first setListViewHeight runs. I declare the override public rather than protected. That is legal whatever BaseActivity declares, and it matches the public onCreate and onActivityResult overrides already in this class. I keep the super call first.

Take a user whose profile returns five reports. Today getCount is 5, five rows are measured and shown, and the heading reads "相关报道". With the change getCount is 3 while collapsed, only three rows are measured, and the heading reads "相关报道（共5条，点击展开）". One tap makes getCount 5, the height is recomputed for five rows, and the heading becomes "相关报道（点击收起）". A second tap returns to three rows. For a profile with two reports, both today and afterwards getCount is 2 and the heading is "相关报道". Tapping it does nothing because toggleReports returns early.

There are a few edge cases. An empty server list never replaces reportList, so previously kept entries still drive both getCount and the heading, exactly as before. A restored expanded state is harmless before data arrives, because the list starts empty and getCount is 0 either way. The existing divider arithmetic in setListViewHeight for an empty list stays untouched, since it is not part of this task. The crop, avatar and friend flows do not touch the report list at all.

A test should pin several things down. getCount must return the real size for lists of size 0 to 3 in either state, and 3 for a longer list while collapsed. The heading must show the four texts for the empty, short, collapsed-long and expanded-long cases. toggleReports must leave reportsExpanded unchanged for short lists. The flag must round-trip through onSaveInstanceState and a recreated onCreate. A check that setListViewHeight measures only the visible rows after a toggle would also catch a later regression where the height and row count drift apart.

Callers are unaffected. JumpRouter still opens the screen through start, and the response handler still calls updateUserView, which keeps its signature. The listener classes that call sendFriendRequest and removeFriend, and the ones that hold the activity, touch nothing in this area. The only visible difference is the folded list and the richer heading for profiles with more than three reports.

@@ -116,6 +116,22 @@
     ArrayList<ReportItem> reportList = new ArrayList<ReportItem>();
 
     /**
+     * Number of reports shown while the list is collapsed; longer lists can be expanded by tapping
+     * the heading.
+     */
+    static final int COLLAPSED_REPORT_COUNT = 3;
+
+    /**
+     * Instance state key that keeps the expanded or collapsed report list across recreation.
+     */
+    private static final String REPORTS_EXPANDED_KEY = "REPORTS_EXPANDED_KEY";
+
+    /**
+     * Whether every report is listed; false shows at most COLLAPSED_REPORT_COUNT rows.
+     */
+    boolean reportsExpanded = false;
+
+    /**
      * Target user name; it stays empty when the activity has no intent, and it becomes null when
      * the intent lacks the extra.
      */
@@ -262,14 +278,7 @@
 
             // The heading reflects whatever reportList holds now, including entries kept from an
             // earlier load.
-            if ((reportList != null) && reportList.size() >= 1)
-            {
-                referTitle.setText("相关报道");
-            }
-            else
-            {
-                referTitle.setText("暂无相关报道");
-            }
+            updateReferTitle();
         }
     }
 
@@ -300,6 +309,73 @@
     }
 
     /**
+     * Sets the heading from reportList: "暂无相关报道" when it is empty, "相关报道" when every report
+     * fits, and otherwise a hint that tapping the heading expands or collapses the list.
+     */
+    final void updateReferTitle()
+    {
+        int size = (reportList != null) ? reportList.size() : 0;
+        if (size < 1)
+        {
+            referTitle.setText("暂无相关报道");
+        }
+        else if (size <= COLLAPSED_REPORT_COUNT)
+        {
+            referTitle.setText("相关报道");
+        }
+        else if (reportsExpanded)
+        {
+            referTitle.setText("相关报道（点击收起）");
+        }
+        else
+        {
+            referTitle.setText(String.format("相关报道（共%d条，点击展开）", size));
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the full report list. Lists that already fit in the
+     * collapsed view are left alone, so the heading is not a silent toggle.
+     */
+    final void toggleReports()
+    {
+        if (reportList == null || reportList.size() <= COLLAPSED_REPORT_COUNT)
+        {
+            return;
+        }
+
+        reportsExpanded = !reportsExpanded;
+        updateReferTitle();
+        if (reportAdapter != null)
+        {
+            reportAdapter.notifyDataSetChanged();
+            setListViewHeight(listView);
+        }
+    }
+
+    /**
+     * Keeps the expanded or collapsed state of the report list when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REPORTS_EXPANDED_KEY, reportsExpanded);
+    }
+
+    /**
+     * Tapping the report heading expands or collapses the list.
+     */
+    private final class ReportToggleClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            toggleReports();
+        }
+    }
+
+    /**
      * Renders reportList rows with alternating backgrounds; each row shows an image and a title.
      */
     private final class ReportListAdapter extends BaseAdapter
@@ -307,8 +383,18 @@
         @Override
         public int getCount()
         {
-            // A null list yields zero rows instead of an exception.
-            return reportList != null ? reportList.size() : 0;
+            // A null list yields zero rows instead of an exception; a collapsed list shows at most
+            // COLLAPSED_REPORT_COUNT rows.
+            if (reportList == null)
+            {
+                return 0;
+            }
+            int size = reportList.size();
+            if (!reportsExpanded && size > COLLAPSED_REPORT_COUNT)
+            {
+                return COLLAPSED_REPORT_COUNT;
+            }
+            return size;
         }
 
         @Override
@@ -517,6 +603,12 @@
 
         setContentView(R.layout.user_info_activity);
 
+        // A recreated activity keeps the report list expanded if it was expanded before.
+        if (savedInstanceState != null)
+        {
+            reportsExpanded = savedInstanceState.getBoolean(REPORTS_EXPANDED_KEY, false);
+        }
+
         final Intent intent = getIntent();
         if (intent != null)
         {
@@ -590,6 +682,7 @@
         modifyRequestButton.setOnClickListener(new ChatOrRequestClickListener(this, name));
 
         this.findViewById(R.id.back).setOnClickListener(new UserInfoBackListener(this));
+        referTitle.setOnClickListener(new ReportToggleClickListener());
 
         listView = (ListView)findViewById(R.id.list);
         // The adapter is attached before any data arrives, so the first height is measured on an
